The card manager page loads the member's cards once, when it opens. If the member leaves it to bind a new card, apply for one or open the upgrade page, and then comes back, the page still shows the old gallery and the old count, so a card they just got seems to be missing.

Coming back from any of those pages should bring the list up to date. The member should stay on the card they were looking at if they still have it, and otherwise land on the first one. The card details must always describe the card in front.

The list is requested in exactly one place, the `presenter.queryUserCardList()` call at the end of `initViews`. That suits a page whose data cannot change while it is open, but this page has buttons that lead to places where the member can gain a card. `tvBindNew` opens the bind page, `tvApplyCard` opens the apply page, and `openUpgradePage` opens the web page. When any of them finishes, this activity simply resumes, and nothing asks for the list again.

A small example shows the gap. The member has cards numbered 1001, 1002 and 1003, has swiped to 1002, and binds 1004. With the present lines the page comes back unchanged: three cards in the pager and a count that reads "您共有3张联合黑卡". The new card appears only when the activity is created again, which the member has no reason to expect.

The natural hook is `onResume`, because it runs whenever the member returns, even if the page opened on top did not fully cover this one. Reloading on every resume would also send a request each time the screen is unlocked or the member switches back from another application, and it would double the request at start, since the first resume follows `initViews`. I therefore use a flag, `reloadOnReturn`, which is set just before one of the three pages is opened and is cleared by the resume that sends the request.

I considered `startActivityForResult` with a result code from the bind page. The pages are opened through `UIRouter` by uri, and the web page probably has no notion of a card being granted, so each target would have to learn to report back. A flag in this activity needs no cooperation from them. The cost is an occasional request after the member opens a page and backs out without doing anything, which seems acceptable.

In `openUpgradePage` the flag belongs inside the branch that really navigates, next to the `Black://app/web` call. When the upgrade url is missing or empty the click does nothing, so it must not schedule a reload either. That method also serves `btnApplyCard`, so a member who starts without cards gets the refresh too.

Asking for the list again is not enough, because `queryUserCardListSuccess` is written to run once. On every call it adds another `OnPageChangeListener` to `vpCard`, and each listener captures the `userCardList` it was created with. After a list of three is followed by a list of four, moving to position 3 would run the old listener first, which computes 3 % 3 = 0 and shows the first card, and then the new one, which computes 3 % 4 = 3. Every reload would add one more such pass.

So the set-up that does not depend on the data moves into `initCardPager`, which `initViews` calls before the request: the padding, the offscreen limit, the transformer and a single listener. None of these needs an adapter to be present. The listener hands its position to `showCardAt`, which takes both the card and the divisor of the modulo from the current adapter's `cards`. The index therefore always matches the list being displayed, and one listener is enough for any number of reloads.

The second problem is the selection. The present code finishes by selecting card 0, and giving a `ViewPager` a new adapter sends it back to its first page. For a first load that is right, but on a reload it would throw the member off the card they were reading. `indexOfSameCard` looks up the number of the previously selected card in the new list, and when it finds the card the pager jumps there without an animation, because the member has not swiped anything.

I match on `cardNo` rather than on the object or the old position. A reload probably delivers newly built `UserCardVO` objects, and I cannot assume that the class compares by value. The position is no better, since a new card may arrive at the front. In the example, suppose the new list is 1004, 1001, 1002, 1003. The old position 1 would now point at 1001, whereas the lookup by number gives 2, the pager goes to page 2, and 2 % 4 = 2 yields 1002 again, with the count reading "您共有4张联合黑卡".

The order of the steps matters. The lookup has to happen before `vpCard.adapter` is assigned, because the listener is now registered earlier and the pager can report a page while it attaches the adapter, for instance when it restores its page after the activity is recreated. Such a report overwrites `selectedCard`. The `adapter` field, in turn, has to hold the new adapter before the pager receives it, so that `showCardAt` never reads the old cards.

The last step is `showCardAt(vpCard.currentItem)` instead of a fixed index 0. The manual call is still needed, since the pager reports nothing for the first page it shows. Using the pager's own position gives index 0 on a fresh start, as today, and also when the kept card has gone. It also settles the recreated activity: the pager can restore page 1 there while the present lines fill in the details of card 0, and with the new lines the details follow the page in front.

A reload can also come back empty after an earlier load found cards. The empty layout is then shown, but `selectedCard` would still hold a card the member no longer has, and the apply button would put it in its Bundle. The empty branch therefore passes null to `updateSelectedCard` when something was selected. The condition leaves an empty first load as it is, because nothing has been selected by then. The comment in the apply handler that calls `selectedCard` "still null" needs new wording, because the value can now become null again.

If the reload fails, the success callback presumably does not run, so the old cards stay on screen, which is better than clearing them. The flag is already cleared by then, so the next attempt comes after the next visit to one of those pages. The membership header is filled from the intent, and I leave it alone: a fresh card list says nothing about the expiry date or the level, and refreshing those would need a different request.

`CardsTest` starts this activity directly, and its start is unaffected, because the flag is false on the first resume and one request is sent as before. New tests should check that a plain pause and resume sends no request, and that a click on `tvBindNew` followed by a resume sends exactly one. They should also deliver 1001, 1002, 1003, move to page 1, deliver the four-card list, and expect 1002 from `getSelectedCard()` and page 2 in the pager. Two further cases are worth pinning: a reload without 1002, which should select the first card, and an empty reload, which should leave null.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's cards in a paged gallery and remembers which card is selected. initData reads
  * the membership from the intent, then initViews wires the title and buttons, fills the membership
- * header and asks the presenter for the card list. The presenter answers through
- * queryUserCardListSuccess, which shows either the empty layout or the pager and then selects the
- * first card. selectedCard is written only by updateSelectedCard and is read when the apply-card
- * button builds its Bundle.
+ * header, prepares the pager and asks the presenter for the card list. The presenter answers
+ * through queryUserCardListSuccess, which shows either the empty layout or the pager and then
+ * selects the card in front. The list is asked for again when the member returns from a page on
+ * which a card can be gained, and the card selected before stays selected if it is still listed.
+ * selectedCard is written only by updateSelectedCard. It is read when the apply-card button builds
+ * its Bundle and when a reloaded list is shown.
  */
 package com.telvovan.usermodule.ui.activity
 
@@ -40,6 +42,10 @@
 
     private var selectedCard: UserCardVO? = null
 
+    // Set just before opening a page on which the member can gain a card, and cleared by the
+    // onResume that reloads the list.
+    private var reloadOnReturn = false
+
     override fun getLayoutId() = R.layout.user_activity_card_manager
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -63,13 +69,15 @@
 
         //绑定新卡
         tvBindNew.setOnClickListener {
+            reloadOnReturn = true
             UIRouter.getInstance().openUri(context, "Black://user/bindCard", null)
         }
         //申请卡片
         tvApplyCard.setOnClickListener {
+            reloadOnReturn = true
             Bundle().run {
-                // Before the list loads, or when it is empty, selectedCard is still null and null
-                // is put in the Bundle.
+                // Before the list loads, or when the latest list is empty, selectedCard is null
+                // and null is put in the Bundle.
                 putSerializable("selectUserCard", getSelectedCard())
                 UIRouter.getInstance().openUri(context, "Black://user/applycard", this)
             }
@@ -83,7 +91,18 @@
             openUpgradePage()
         }
         initMembershipInfo()
+        initCardPager()
         presenter.queryUserCardList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows initViews, which has already asked for the list, so the flag is
+        // false then and no second request is sent.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            presenter.queryUserCardList()
+        }
     }
 
     fun openUpgradePage() {
@@ -96,6 +115,7 @@
                     // The bean is read a second time here. Url U and referCode R give U + R +
                     // "#/Cards", and a null referCode gives U + "#/Cards".
                     putString("url", QueryUrlDataBean.getQueryUrlDataBean()?.user_upgrade_url + "${membership?.referCode ?: ""}#/Cards")
+                    reloadOnReturn = true
                     UIRouter.getInstance().openUri(context, "Black://app/web", this)
                 }
             }
@@ -132,6 +152,11 @@
         if (userCardList.isEmpty()){
             llContent.visibility = View.GONE
             llEmpty.visibility = View.VISIBLE
+            // A reload can come back empty after an earlier list had cards. The card selected then
+            // is gone, so it must not reach the apply-card page.
+            if (getSelectedCard() != null) {
+                updateSelectedCard(null)
+            }
         } else {
             // This runs after initMembershipInfo, because the query starts after it in initViews,
             // so for memberShip 0 it replaces the validity text with this message.
@@ -141,32 +166,58 @@
             llContent.visibility = View.VISIBLE
             llEmpty.visibility = View.GONE
             tvCardNum.text = "您共有${userCardList.size}张联合黑卡"
+            // Looked up before the pager gets its adapter, because the pager can report a page
+            // while attaching it, and that report overwrites selectedCard.
+            val keptIndex = indexOfSameCard(userCardList, getSelectedCard())
             adapter = CardManagerAdapter(context, userCardList)
             vpCard.adapter = adapter
-            // Equal side padding leaves room at both edges of the current card, and
-            // offscreenPageLimit keeps two pages on each side alive.
-            vpCard.setPadding(UIUtils.dp2px(this, 30.0f), 0, UIUtils.dp2px(this, 30.0f), 0)
-            vpCard.offscreenPageLimit = 2
-            vpCard.setPageTransformer(false, GalleryTransformer())
-            vpCard.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // The modulo keeps the index inside the card list. For example, with 3 cards,
-                    // position 7 gives index 1.
-                    updateSelectedCard(getAdapter()?.cards?.get(position % userCardList.size))
-                }
-            })
-            // ViewPager does not call onPageSelected for the first page it shows, so index 0 is
-            // selected by hand.
-            updateSelectedCard(adapter?.cards?.get(0))
-        }
+            if (keptIndex >= 0) {
+                vpCard.setCurrentItem(keptIndex, false)
+            }
+            // ViewPager does not call onPageSelected for the first page it shows, so the card in
+            // front is selected by hand.
+            showCardAt(vpCard.currentItem)
+        }
+    }
+
+    /**
+     * Sets up everything about the pager that does not depend on the card list. It runs once, so
+     * that reloading the list does not add a second page listener.
+     */
+    private fun initCardPager() {
+        // Equal side padding leaves room at both edges of the current card, and
+        // offscreenPageLimit keeps two pages on each side alive.
+        vpCard.setPadding(UIUtils.dp2px(this, 30.0f), 0, UIUtils.dp2px(this, 30.0f), 0)
+        vpCard.offscreenPageLimit = 2
+        vpCard.setPageTransformer(false, GalleryTransformer())
+        vpCard.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+            override fun onPageScrollStateChanged(state: Int) {
+
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+            }
+
+            override fun onPageSelected(position: Int) {
+                showCardAt(position)
+            }
+        })
+    }
+
+    private fun showCardAt(position: Int) {
+        val cards = getAdapter()?.cards ?: return
+        // The modulo keeps the index inside the card list. For example, with 3 cards, position 7
+        // gives index 1. An adapter is only created for a list that is not empty.
+        updateSelectedCard(cards[position % cards.size])
+    }
+
+    /**
+     * Returns the index of the card with the same number as the given card, or -1 if there is none.
+     */
+    private fun indexOfSameCard(userCardList: List<UserCardVO>, card: UserCardVO?): Int {
+        val keptCardNo = card?.cardNo ?: return -1
+        return userCardList.indexOfFirst { it.cardNo == keptCardNo }
     }
 
     fun updateSelectedCard(userCard: UserCardVO?) {
